The UnitInfo constructor is one long nested block. Identity copying, position, common readings, the MessageBoard and ArrowBoard branches and sixteen bare timing indices (bench[3] to bench[14], new long[16], bench.length-1) are all tangled together. Adding or moving a reading for one board type means reading the whole constructor and renumbering slots by hand.

Each asset type's readings should live in their own clearly bounded place, and the timing slots should have names. Every snapshot value, the 100 ms print threshold and the printed timing layout must stay exactly as they are today.

The constructor does four jobs in one body. It copies the identity fields that every snapshot carries. For active assets it copies position and address. For active, connected ones it reads battery voltage and projected runtime, caps the runtime at 50000.0 and sets tempF to -1000. It then branches on MessageBoard or ArrowBoard for the type-specific readings. Timestamps are written into a long[16] throughout, and Utilities.printBenchmarkTimings runs only when the last slot minus slot 0 exceeds 100000000L.

The awkward part is the timing array. Slots 1 to 14 are written as literal indices scattered through three nesting levels. Their meaning is recorded only in a two-line comment about "sixteen timestamp slots". The array length is the literal 16, and the end slot is found through bench.length-1.

A MessageBoard reading added between temperature and sign panel would force a renumbering of every later slot. It would also force a change to the array size. Nothing ties those numbers together, so an off-by-one would silently overwrite a slot or leave one at 0 in the printed report.

The type-specific logic makes this worse. The MessageBoard branch is twenty-two lines inside an if inside an if inside an if. The ArrowBoard branch sits right below it with its own pattern lookup. None of it can be read without the whole constructor in mind.

I want the per-type readings pulled out of the nesting, and the slot numbers turned into named constants. The identity copy and the position block stay inline. They are short, they run unconditionally or under a single condition, and moving them gains little. The constructor keeps its skeleton: identity, then the active check, then the connected check, then the type dispatch. That skeleton is what a reader needs to see at a glance. The readings move into three private helpers. readCommonValues covers what every connected asset reports, readMessageBoard covers the MessageBoard readings, and readArrowBoard covers pattern and lamp count.

The timing slots become private static final ints, from BENCH_START at 0 through BENCH_END at 15. BENCH_SLOT_COUNT is defined as BENCH_END + 1, so the array length follows from the last slot instead of standing apart as 16. The 100 ms threshold becomes BENCH_PRINT_THRESHOLD_NS with the same value, 100000000L.

I considered an alternative that the code half suggests. Each helper could return its own small timing array, or own its own start and stop stamps. That would change what printBenchmarkTimings receives, and the layout it prints is the only diagnostic this class produces. So the helpers take the shared bench array and write into the named slots. The array handed to printBenchmarkTimings keeps the same sixteen entries in the same order.

Keeping values identical matters because UnitInfo is built with new UnitInfo(unit, false) and new UnitInfo(a, true) into lists. It is also carried as ArrayList<UnitInfo> in a unit query message, which is probably serialized field by field. The helpers therefore assign exactly the same fields in exactly the same order, and no instance field is added or renamed.

The new constants are static, so a field-based serializer should probably skip them. That still needs to be checked against whatever serializes MsgUnitQuery. No public field changes type or default, so runtime, uptime and lampCount stay at -1 whenever their branch does not run.

Several call-order details carry over on purpose. The connected check still calls asset.isConnected() again rather than using the copied connected field. Changing that could alter behaviour if the state flips during the build, so it stays. tempF is still set to -1000 in readCommonValues before the MessageBoard dispatch, and getTemperature overwrites it only for MessageBoards. The comment about connected non-MessageBoards keeping that value moves with the assignment and stays true. The projected runtime cap moves too, with its example comment. charCell still compares with "charcell".equals(...), so a null board type still yields false.

The ArrowBoard branch has never written a timing slot. I keep it that way, because timing it would add entries to the printed report, and the task asks for an unchanged layout. For an ArrowBoard, slots BENCH_MB_PLAYING through BENCH_MB_BEACONS stay 0, exactly as slots 6 to 14 do today. The constants' comment says so explicitly, replacing the old "sixteen timestamp slots" remark.

The pattern lookup moves unchanged. A negative pattern gives "[unknown]". A pattern at or beyond PATTERN_NAMES.length still indexes out of range exactly as it does now. That is a separate concern, and I leave it alone so this restructuring changes no behaviour.

Take two examples. First, an active, connected MessageBoard whose getProjectedRuntime returns 62000.0. Today projectedRuntime ends at 50000.0, tempF at whatever getTemperature returns, and slots 0 through 15 are all nonzero. Afterwards readCommonValues stores 62000.0, caps it to 50000.0 and fills slots 3, 4 and 5. readMessageBoard then fills 6 through 14, and the constructor writes 15. The values are identical and the slot positions are identical.

Second, an active, connected ArrowBoard with pattern 2 and four lamps. Today messageTitle is PATTERN_NAMES[2], lampCount is 4, tempF is -1000, runtime and uptime are -1, and slots 6 to 14 are 0. After the change readArrowBoard sets the same two fields, readCommonValues sets the same tempF, and the same slots stay 0. The result is the same.

An inactive asset still gets only identity fields plus slots 0, 1 and 15. An active but disconnected one additionally gets position, address and slot 2, with tempF left at 0.

A test should pin these four shapes down. It should build snapshots from an inactive asset, an active disconnected one, a connected MessageBoard and a connected ArrowBoard. For each it should assert every public field against its current value, including the -1 defaults, the -1000 temperature and the 50000.0 cap. It should also check that the printed-timings threshold is still strictly greater than 100000000 ns. compareTo and equals are untouched.

@@ -55,6 +55,33 @@
 	public boolean charCell = false;
 	public boolean flashingBeaconsOn = false;
 	
+	/*
+	 * Timestamp slots filled while a snapshot is built. BENCH_START is the start, BENCH_END the
+	 * end, and the steps fall in between. Slots for skipped steps stay 0 when printed, so every
+	 * slot from BENCH_MB_PLAYING to BENCH_MB_BEACONS stays 0 for assets that are not MessageBoards.
+	 */
+	private static final int BENCH_START = 0;
+	private static final int BENCH_IDENTITY = 1;
+	private static final int BENCH_LOCATION = 2;
+	private static final int BENCH_CONNECTED = 3;
+	private static final int BENCH_BATTERY = 4;
+	private static final int BENCH_PROJECTED_RUNTIME = 5;
+	private static final int BENCH_MB_PLAYING = 6;
+	private static final int BENCH_MB_UPTIME = 7;
+	private static final int BENCH_MB_UNIT_TIME = 8;
+	private static final int BENCH_MB_RUNTIME = 9;
+	private static final int BENCH_MB_OVERRIDE = 10;
+	private static final int BENCH_MB_TEMPERATURE = 11;
+	private static final int BENCH_MB_PANEL = 12;
+	private static final int BENCH_MB_BOARD_TYPE = 13;
+	private static final int BENCH_MB_BEACONS = 14;
+	private static final int BENCH_END = 15;
+	private static final int BENCH_SLOT_COUNT = BENCH_END + 1;
+	/**
+	 * Timings are printed only when the whole build takes over 100,000,000 ns, i.e. 100 ms.
+	 */
+	private static final long BENCH_PRINT_THRESHOLD_NS = 100000000L;
+	
 	public UnitInfo()
 	{
 	}
@@ -64,10 +91,8 @@
 	 */
 	public UnitInfo(Asset asset, boolean fetchDataIfNecessary)
 	{
-		// Sixteen timestamp slots: slot 0 is the start, the last slot is the end, and the steps
-		// fall in between. Slots for skipped steps stay 0 when printed.
-		long[] bench = new long[16];
-		bench[0] = System.nanoTime();
+		long[] bench = new long[BENCH_SLOT_COUNT];
+		bench[BENCH_START] = System.nanoTime();
 		
 		this.unitID = asset.getMongoID();
 		this.active = asset.isActive();
@@ -78,7 +103,7 @@
 		this.assetType = asset.getAssetTypeID();
 		this.organizationName = asset.organization.name;
 		
-		bench[1] = System.nanoTime();
+		bench[BENCH_IDENTITY] = System.nanoTime();
 		
 		// Inactive assets keep only identity fields, and position, address and readings stay at
 		// their defaults.
@@ -94,63 +119,84 @@
 				this.positionValid = (pos.lockQuality > 0);
 			}
 			address = asset.getConnectionAddress();
-			bench[2] = System.nanoTime();
+			bench[BENCH_LOCATION] = System.nanoTime();
 
 			if(asset.isConnected())
 			{
-				bench[3] = System.nanoTime();
-				this.batteryVoltage = asset.getBatteryVoltage(fetchDataIfNecessary);
-				bench[4] = System.nanoTime();
-				this.projectedRuntime = asset.getProjectedRuntime(fetchDataIfNecessary);
-				// Caps the estimate, so 62000.0 becomes 50000.0.
-				if(projectedRuntime > 50000.0) projectedRuntime = 50000.0;
-				bench[5] = System.nanoTime();
-				// Connected assets that are not MessageBoards keep this value. Disconnected or
-				// inactive ones keep 0.
-				tempF = -1000;
+				readCommonValues(asset, fetchDataIfNecessary, bench);
 		
 				if(asset instanceof MessageBoard)
 				{
-					MessageBoard mb = (MessageBoard)asset;
-					Sequence m = mb.getCurrentlyPlaying(0, fetchDataIfNecessary);
-					if(m != null) messageTitle = m.getTitle();
-					bench[6] = System.nanoTime();
-					uptime = mb.getUptime(fetchDataIfNecessary);
-					bench[7] = System.nanoTime();
-					currentTime = mb.getUnitTime();
-					bench[8] = System.nanoTime();
-					runtime = mb.getRuntime(fetchDataIfNecessary);
-					bench[9] = System.nanoTime();
-					overrideMessageTitle = mb.getOverrideMessage(0, fetchDataIfNecessary);
-					bench[10] = System.nanoTime();
-					tempF = mb.getTemperature(fetchDataIfNecessary);
-					bench[11] = System.nanoTime();
-					this.signPanelDescription = mb.getSignPanelDescription(0);
-					bench[12] = System.nanoTime();
-					// Calling equals on the literal gives false, not an exception, for a null
-					// board type.
-					charCell = "charcell".equals(mb.getMessageBoardType(fetchDataIfNecessary));
-					bench[13] = System.nanoTime();
-					flashingBeaconsOn = mb.getFlashingBeaconsOn(fetchDataIfNecessary);
-					bench[14] = System.nanoTime();
+					readMessageBoard((MessageBoard)asset, fetchDataIfNecessary, bench);
 				}
 				else if(asset instanceof ArrowBoard)
 				{
-					ArrowBoard ab = (ArrowBoard)asset;
-					int pattern = ab.getPattern();
-					// A negative pattern has no entry in PATTERN_NAMES and is shown as [unknown].
-					if(pattern >= 0) {
-						messageTitle = ArrowBoard.PATTERN_NAMES[pattern];
-					} else {
-						messageTitle = "[unknown]";
-					}
-					lampCount = ab.getLampCount();
+					readArrowBoard((ArrowBoard)asset);
 				}
 			}
 		}
-		bench[bench.length-1] = System.nanoTime();
-		// Prints the timings only when the whole build took over 100,000,000 ns, i.e. 100 ms.
-		if((bench[bench.length-1]-bench[0]) > 100000000L) Utilities.printBenchmarkTimings(bench);
+		bench[BENCH_END] = System.nanoTime();
+		if((bench[BENCH_END]-bench[BENCH_START]) > BENCH_PRINT_THRESHOLD_NS) Utilities.printBenchmarkTimings(bench);
+	}
+
+	/**
+	 * Reads the values every active, connected asset reports, whatever its type.
+	 */
+	private void readCommonValues(Asset asset, boolean fetchDataIfNecessary, long[] bench)
+	{
+		bench[BENCH_CONNECTED] = System.nanoTime();
+		this.batteryVoltage = asset.getBatteryVoltage(fetchDataIfNecessary);
+		bench[BENCH_BATTERY] = System.nanoTime();
+		this.projectedRuntime = asset.getProjectedRuntime(fetchDataIfNecessary);
+		// Caps the estimate, so 62000.0 becomes 50000.0.
+		if(projectedRuntime > 50000.0) projectedRuntime = 50000.0;
+		bench[BENCH_PROJECTED_RUNTIME] = System.nanoTime();
+		// Connected assets that are not MessageBoards keep this value. Disconnected or
+		// inactive ones keep 0.
+		tempF = -1000;
+	}
+	
+	/**
+	 * Reads the MessageBoard-specific values of an active, connected board.
+	 */
+	private void readMessageBoard(MessageBoard mb, boolean fetchDataIfNecessary, long[] bench)
+	{
+		Sequence m = mb.getCurrentlyPlaying(0, fetchDataIfNecessary);
+		if(m != null) messageTitle = m.getTitle();
+		bench[BENCH_MB_PLAYING] = System.nanoTime();
+		uptime = mb.getUptime(fetchDataIfNecessary);
+		bench[BENCH_MB_UPTIME] = System.nanoTime();
+		currentTime = mb.getUnitTime();
+		bench[BENCH_MB_UNIT_TIME] = System.nanoTime();
+		runtime = mb.getRuntime(fetchDataIfNecessary);
+		bench[BENCH_MB_RUNTIME] = System.nanoTime();
+		overrideMessageTitle = mb.getOverrideMessage(0, fetchDataIfNecessary);
+		bench[BENCH_MB_OVERRIDE] = System.nanoTime();
+		tempF = mb.getTemperature(fetchDataIfNecessary);
+		bench[BENCH_MB_TEMPERATURE] = System.nanoTime();
+		this.signPanelDescription = mb.getSignPanelDescription(0);
+		bench[BENCH_MB_PANEL] = System.nanoTime();
+		// Calling equals on the literal gives false, not an exception, for a null
+		// board type.
+		charCell = "charcell".equals(mb.getMessageBoardType(fetchDataIfNecessary));
+		bench[BENCH_MB_BOARD_TYPE] = System.nanoTime();
+		flashingBeaconsOn = mb.getFlashingBeaconsOn(fetchDataIfNecessary);
+		bench[BENCH_MB_BEACONS] = System.nanoTime();
+	}
+	
+	/**
+	 * Reads pattern and lamp count of an active, connected ArrowBoard. These steps are not timed.
+	 */
+	private void readArrowBoard(ArrowBoard ab)
+	{
+		int pattern = ab.getPattern();
+		// A negative pattern has no entry in PATTERN_NAMES and is shown as [unknown].
+		if(pattern >= 0) {
+			messageTitle = ArrowBoard.PATTERN_NAMES[pattern];
+		} else {
+			messageTitle = "[unknown]";
+		}
+		lampCount = ab.getLampCount();
 	}
 
 	/**
